Host-name matching in the trust manager rejects servers whose certificates are valid for the requested name. Comparisons are case-sensitive, so a resource identifier such as "API.example.com", which often comes straight from a URL the user typed, fails against a SAN of "api.example.com". A fully qualified identifier with a trailing dot, such as "api.example.com.", fails as well, including against wildcard entries. DNS names are case-insensitive and the trailing dot only marks the root, so both forms should match. The existing wildcard rules must stay exactly as they are.

Every identity decision in `checkServerTrusted` goes through `matchIdentifier`. The common name and each subject alternative name are passed as `certName`, and the configured `resourceIdentifier` is passed as the second argument. Inside `matchIdentifier` there are only two comparisons. A name starting with "*." is compared by taking everything after the first dot of the identifier and testing it with `equals` against the text after "*.". Any other name is compared with `certName.equals(resourceIdentifier)`. Both comparisons are exact character matches, and the doc comment says so: "Case-sensitive exact match".

That is the wrong notion of equality for host names. DNS labels compare without regard to ASCII case, and the form "api.example.com." is the same host written as a fully qualified name. The identifier given to the constructor is free text, probably taken from a URL or configuration, and nothing normalises it on the way in. Certificate SANs are almost always lower case. Any capital letter or trailing dot on our side therefore turns a correct certificate into "CN and SAN values do not match the Resource Identifier."

Take two concrete inputs. With identifier "API.example.com" and a SAN of "api.example.com", the current code has `"api.example.com".equals("API.example.com")` false. No SAN matches, and the first `CertificateException` is thrown. With identifier "api.example.com." and a SAN of "*.example.com", the wildcard branch finds the first dot at index 3 and compares "example.com." with "example.com", which is false again. After the change, both sides reduce to "api.example.com" in the first case. In the second, the identifier reduces to "api.example.com", the suffix after its first dot is "example.com", and that equals the wildcard domain, so both checks pass.

The fix belongs in `matchIdentifier`, not at the call sites. Normalising the identifier once at the top of `checkServerTrusted` would cover only one side of the comparison. The SAN and CN values would still have to be folded separately at two places in that method, and any future caller of `matchIdentifier` would get the old behaviour. Doing it inside the method keeps the CN path, the SAN loop and the wildcard branch consistent. The constructor and the stored `resourceIdentifier` stay as they are, so nothing that reads the field sees a different value.

For the normalisation I want a small private helper, `normalizeHostName`. It drops a single trailing dot and lower-cases only the ASCII letters A to Z. I am deliberately not using `toLowerCase` with or without a locale. The default-locale variant turns "I" into a dotless i under a Turkish locale, which would break matches on some devices. The `Locale.ROOT` variant still folds non-ASCII characters, and a few of those expand into more than one character. DNS case-insensitivity is defined for ASCII only, and internationalised names appear in certificates in their ASCII-compatible "xn--" form. Folding only A–Z is exactly the rule I want, and it also avoids a new import.

Only one trailing dot is removed. A name such as "example.com.." is malformed. Stripping one dot leaves "example.com.", which still fails to match "example.com", and that is the right outcome. A name that is a single "." reduces to the empty string. It is a degenerate case that no real identifier or certificate entry should use, and I am not adding special handling for it.

The wildcard rules must keep their current shape. Normalisation runs first, then the existing logic runs on the normalised strings. "*.example.com" therefore still requires exactly one non-empty label in front of the domain. It still does not match "example.com", because the identifier has its first dot after "example", so the remainder "com" does not equal "example.com". It does not match "a.b.example.com", whose remainder is "b.example.com", or ".example.com", where the first dot sits at index 0 and fails `dot > 0`. Because '*' is not a letter, the folding leaves the "*." prefix check alone. The null guard at the top of the method stays, and so does returning false when either argument is null.

The doc comment on `matchIdentifier` becomes false and has to be rewritten. It should say that ASCII case is ignored and that one trailing dot is dropped from either side, and it should keep the list of wildcard examples that still hold. The surrounding logic in `checkServerTrusted` is untouched. That covers the rule that a CN match alone is not enough when a SAN extension is present, and the order in which exceptions are thrown. The only caller-visible difference is that identifiers differing from a certificate name only in ASCII case or a trailing dot are now accepted.

Existing uses keep working. `new CustomX509TrustManager(resourceIdentifier).checkServerTrusted(chain, "RSA")` still succeeds wherever it did, because an exact match is still a match after both sides are folded the same way. The `IllegalArgumentException` cases for an empty chain and an empty auth type are raised before any matching happens, so they are unaffected.

Tests should pin down several cases. A mixed-case identifier must match a lower-case SAN. A trailing-dot identifier must match both an exact SAN and a wildcard SAN. An upper-case wildcard entry such as "*.EXAMPLE.com" must match "api.example.com". The existing wildcard rejections must still hold after folding: "example.com", "a.b.example.com" and ".example.com" against "*.example.com". A non-ASCII letter should also be checked, to show it is not folded, for example an identifier containing "É" against a certificate name containing "é", which must still fail. Finally, the SAN-present rule should be exercised with a case-only difference: when the CN matches, the SAN extension is present and no SAN matches, the request must still be rejected with "SAN value does not match the Resource Identifier."

@@ -227,19 +227,37 @@
     }
 
     /**
-     * Case-sensitive exact match. "*.example.com" matches "api.example.com" but not "example.com",
-     * "a.b.example.com" or ".example.com".
+     * Compares host names the way DNS does: ASCII case is ignored and a single trailing dot, which
+     * marks a fully qualified name, is dropped from either side before comparing. "*.example.com"
+     * matches "api.example.com" and "API.Example.com." but not "example.com", "a.b.example.com"
+     * or ".example.com".
      */
     private boolean matchIdentifier(String certName, String resourceIdentifier) {
         if (certName == null || resourceIdentifier == null) {
             return false;
         }
-        if (certName.startsWith("*.")) {
-            String domain = certName.substring(2);
+        String name = normalizeHostName(certName);
+        String identifier = normalizeHostName(resourceIdentifier);
+        if (name.startsWith("*.")) {
+            String domain = name.substring(2);
             // The wildcard must cover a whole label in front of the domain
-            int dot = resourceIdentifier.indexOf('.');
-            return dot > 0 && resourceIdentifier.substring(dot + 1).equals(domain);
-        }
-        return certName.equals(resourceIdentifier);
+            int dot = identifier.indexOf('.');
+            return dot > 0 && identifier.substring(dot + 1).equals(domain);
+        }
+        return name.equals(identifier);
+    }
+
+    /**
+     * Drops one trailing dot and lower-cases the ASCII letters A to Z only, so that locale rules
+     * never alter the name and non-ASCII characters stay as they are.
+     */
+    private String normalizeHostName(String name) {
+        int end = name.endsWith(".") ? name.length() - 1 : name.length();
+        StringBuilder normalized = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            normalized.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return normalized.toString();
     }
 }
